Deleting a home-screen switch widget can wipe out the data of another widget that is still on the screen. When two widgets are set up for the same switch item, removing one of them empties the shared item settings. The remaining widget then shows "N/A" in the off state, and it no longer follows state changes for that switch.

Removing a widget should only discard item data that no remaining widget uses. Unknown widget types should also be handled the same way everywhere the mapping is read. Existing widgets and their stored data must keep working unchanged.

Each widget is tied to its data in two steps. The main preferences file "lt.lanlelin.protegus_gmseg.SwitchWidget" holds "w<id>", the item id, and "w<id>_t", the type. From that pair the class builds the name of a per-item preferences file. Type 0 gives "lt.lanlelin.protegus_gmseg.SwitchWidget.<item>" and type 1 adds ".1". That file holds switch_name, pgm_state, icon_number and pgm_id. The key point is that the file name depends only on the item and the type, never on the widget id. Nothing stops two widgets from pointing at the same item and type, and the configure activity writes these mappings into the main file without any sign of preventing that.

onDeleted ignores this sharing. For each removed widget with a non-zero mapping, it removes both mapping keys and then calls clear() on the per-item file, whether or not anything else still refers to it.

Take widgets 10 and 11, with "w10" = 7, "w11" = 7 and no "_t" keys, so both are type 0. Deleting widget 10 today removes "w10" and "w10_t" and empties "lt.lanlelin.protegus_gmseg.SwitchWidget.7". Widget 11 is still placed and still mapped, but its next updateWidget reads the defaults "N/A", off and icon "0". Worse, updateWidgetsForSwitch reads pgm_id 0 for widget 11, so it logs the missing id and skips it. From then on, switching that item from SwitchActionActivity never reaches widget 11. The only way to recover is to remove widget 11 and configure it again.

So onDeleted needs to know, after dropping the deleted widget's own mapping, whether any mapping left in the main file still names the same item and type. Only if none does is clearing the per-item file safe.

I plan to answer that question from the main preferences themselves. I will walk getAll() and look only at keys of the form "w" followed by digits whose value is an Integer. For each of those I compare the value with the item id and read the matching "_t" key with getInt and a default of 0.

That default matters. Every other place in the class treats a missing type as 0, so the check has to as well, or a type-0 widget without a stored "_t" key would not protect its file. The pattern check skips the "_t" keys themselves, and it skips any other key the main file might hold. The instanceof check keeps a non-int value under a "w<digits>" key from throwing during the walk.

Another option is to ask AppWidgetManager for the placed instances, as updateWidgetsForSwitch does, and compare their mappings. I prefer the mappings as the source of truth here, for three reasons. First, they are exactly what the other widgets will read. Second, whether the host still lists the ids being deleted during this callback is not something I want this logic to depend on. Third, the existing test drives deletion through onReceive with ACTION_APPWIDGET_DELETED, probably without binding real widget instances. The cost is that a stale mapping, one whose widget vanished without onDeleted running, keeps its item file alive. Leaking a small file in that rare case is far better than erasing live data.

Order matters in onDeleted. The widget's own keys are removed first, and only then is the check made, so the widget does not count itself. apply() updates the in-memory copy at once, and getAll() reads that copy, so the removal is already visible. This also makes a batch deletion come out right.

Suppose onDeleted receives ids 10 and 11 together under the mapping above. For widget 10, "w11" = 7 with type 0 remains, so file ".7" is kept. For widget 11, no mapping to 7 and type 0 is left, so file ".7" is cleared. If only widget 10 is deleted, the new code keeps the file and widget 11 keeps showing its name, state and icon. It also keeps receiving updates through its pgm_id.

Type and item have to match together. A type-1 widget mapped to item 7 uses "...SwitchWidget.7.1" and does not protect the type-0 file "...SwitchWidget.7", and the reverse holds too.

The same file-name rule is currently written out four times: in updateWidget, saveAndBroadcastUpdate, updateWidgetsForSwitch and onDeleted. The new check in onDeleted makes a fifth place that must agree on what identifies an item file. Rather than add to that, I will move the rule into one private helper. It returns the per-item SharedPreferences for type 0 or 1 and null for any other type, and all four methods will go through it.

This keeps each method's current behaviour, which I checked one by one. updateWidget still returns without drawing when the helper gives null. saveAndBroadcastUpdate still writes pgm_state and icon_number as a String only for types 0 and 1, and it still sends its broadcast even for an unknown type, as it does today. That broadcast leads to a no-op redraw, and I will say so in a comment so the null branch does not look like an oversight. updateWidgetsForSwitch still leaves switchIdAtWidget at 0 for an unknown type, which lands in the skip branch. onDeleted still drops the mapping keys for an unknown type and has no file to clear.

Inside onDeleted I will also fetch the main preferences once before the loop instead of twice per id. The method reads and edits that same object, so nothing observable changes. Log calls stay no-ops. Nothing public changes. updateWidget keeps its package-private signature for the configure activity. saveAndBroadcastUpdate keeps its signature, and updateWidgetsForSwitch keeps its for SwitchActionActivity, which passes Integer.parseInt of the icon string. No stored key, value type or file name changes, so data saved by the current version reads the same way.

The class header comment and the onDeleted Javadoc both say the per-item file is cleared unconditionally. I will reword both to say it is cleared only when no remaining widget maps to the same item and type. I also need one new import, java.util.Map, for walking the entries.

The test class already builds the main preferences by name and sends ACTION_APPWIDGET_DELETED through onReceive, so the new behaviour fits that setup directly. One case maps two widget ids to the same item with type 0, fills the per-item file, deletes one, and expects the file to still hold switch_name and pgm_id while only the deleted widget's keys are gone. A second case deletes both ids in one intent and expects the file to be empty. A third maps one widget to item 7 as type 0 and another to item 7 as type 1, deletes the type-0 widget, and expects "...SwitchWidget.7" to be cleared while "...SwitchWidget.7.1" is untouched. The existing case, a single widget with its own item, must still end with both mapping keys removed and the file cleared.

@@ -5,7 +5,8 @@
  * switch_name, pgm_state, icon_number and pgm_id. updateWidgetsForSwitch finds the widgets whose
  * pgm_id matches a switch, and saveAndBroadcastUpdate writes the new state and sends
  * ACTION_APPWIDGET_UPDATE to this provider. onUpdate then redraws each widget through
- * updateWidget, and onDeleted drops the mapping and clears the per-item file.
+ * updateWidget, and onDeleted drops the mapping and clears the per-item file once no remaining
+ * widget is mapped to the same item and type.
  */
 package lt.lanlelin.protegus_gmseg;
 
@@ -25,6 +26,7 @@
 import util.Logger;
 
 import java.io.File;
+import java.util.Map;
 
 import lt.lanlelin.protegus_gmseg.activities.SwitchActionActivity;
 
@@ -32,6 +34,43 @@
  * Implementation of App Widget functionality.
  */
 public class SwitchWidget extends AppWidgetProvider {
+
+    /**
+     * Returns the per-item preferences for a mapping. Type 0 uses
+     * "lt.lanlelin.protegus_gmseg.SwitchWidget.<item>" and type 1 adds ".1"; any other type has no
+     * file and gives null, so every caller treats an unknown type the same way.
+     */
+    private static SharedPreferences getItemPreferences(Context context, int itemId, int widgetType) {
+        if (widgetType == 0) {
+            return context.getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget." + itemId, Context.MODE_PRIVATE);
+        } else if (widgetType == 1) {
+            return context.getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget." + itemId + "." + widgetType, Context.MODE_PRIVATE);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any widget mapping left in the main preferences points at the given item and
+     * type. Only "w<id>" keys holding an int count; a missing "w<id>_t" is read as type 0, as
+     * everywhere else in this class. For example, with w10 = 7 and w11 = 7 (no types stored),
+     * asking for item 7, type 0 gives true until both mappings are gone.
+     */
+    private static boolean isItemStillMapped(SharedPreferences mainPrefs, int itemId, int widgetType) {
+        for (Map.Entry<String, ?> entry : mainPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.matches("w\\d+")) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Integer) || (Integer) value != itemId) {
+                continue;
+            }
+            if (mainPrefs.getInt(key + "_t", 0) == widgetType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Looks for a file at <filesDir>/switch_icons/<widgetItemIcon>/on/icon.png, or /off/ when isOn
@@ -89,14 +128,7 @@
             return;
         }
 
-        SharedPreferences prefs = null;
-
-        if (widgetType == 0) {
-            prefs = context.getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget." + storedItemId, Context.MODE_PRIVATE);
-        } else if (widgetType == 1) {
-            prefs = context.getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget." + storedItemId  + "." + widgetType, Context.MODE_PRIVATE);
-
-        }
+        SharedPreferences prefs = getItemPreferences(context, storedItemId, widgetType);
 
         // Type values other than 0 and 1 leave prefs null, and the widget is not redrawn.
         if (prefs == null) {
@@ -159,20 +191,14 @@
 
 
         /** Setting the state **/
-        SharedPreferences prefs = null;
-
-        if (widgetType == 0) {
-            prefs = context.getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget." + storedId, Context.MODE_PRIVATE);
+        // Type values other than 0 and 1 have no per-item file, so nothing is written; the
+        // broadcast below still goes out and leads to a redraw that does nothing.
+        SharedPreferences prefs = getItemPreferences(context, storedId, widgetType);
+        if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean("pgm_state", on);
             // The icon is stored as a String because updateWidget reads icon_number with
             // getString. Reading a value stored as an int that way throws ClassCastException.
-            edit.putString("icon_number", String.valueOf(icon));
-            edit.apply();
-        } else if (widgetType == 1) {
-            prefs = context.getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget." + storedId  + "." + widgetType, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("pgm_state", on);
             edit.putString("icon_number", String.valueOf(icon));
             edit.apply();
         }
@@ -216,11 +242,8 @@
                 continue;
 
 
-            if (widgetType == 0) {
-                SharedPreferences prefs = context.getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget." + storedId, Context.MODE_PRIVATE);
-                switchIdAtWidget = prefs.getInt("pgm_id", 0);
-            } else if (widgetType == 1) {
-                SharedPreferences prefs = context.getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget." + storedId + "." + widgetType, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getItemPreferences(context, storedId, widgetType);
+            if (prefs != null) {
                 switchIdAtWidget = prefs.getInt("pgm_id", 0);
             }
 
@@ -237,8 +260,10 @@
     }
 
     /**
-     * For each removed widget that has a mapping, both mapping keys are removed and then the
-     * per-item file is emptied with clear(). Widgets without a mapping are left untouched.
+     * For each removed widget that has a mapping, both mapping keys are removed. The per-item file
+     * is then emptied with clear() only if no remaining widget is mapped to the same item and
+     * type; a file still in use by another widget is kept. Widgets without a mapping are left
+     * untouched.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -248,34 +273,36 @@
         SharedPreferences.Editor edit;
         int widgetType;
 
+        prefs = context.getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget", Context.MODE_PRIVATE);
+
         for (int appWidgetId : appWidgetIds) {
             log("Widget: " + appWidgetId);
 
-
-            prefs = context.getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget", Context.MODE_PRIVATE);
-
             storedItemId = prefs.getInt("w" + appWidgetId, 0);
             widgetType = prefs.getInt("w" + appWidgetId + "_t", 0);
 
             if (storedItemId != 0) {
                 /** Removing current widget reference **/
-                prefs = context.getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget", Context.MODE_PRIVATE);
                 edit = prefs.edit();
                 edit.remove("w" + appWidgetId);
                 edit.remove("w" + appWidgetId + "_t");
+                // apply() updates the in-memory copy at once, so the check below and later ids in
+                // this loop no longer see this widget's mapping.
                 edit.apply();
 
 
-                /** Deleting switch preference **/
-                if (widgetType == 0) {
-                    edit = context.getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget." + storedItemId, Context.MODE_PRIVATE).edit();
-                    edit.clear();
-                    edit.apply();
-                } else if (widgetType == 1) {
-                    edit = context.getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget." + storedItemId  + "." + widgetType, Context.MODE_PRIVATE).edit();
-                    edit.clear();
-                    edit.apply();
+                /** Deleting switch preference, unless another widget still shows the item **/
+                SharedPreferences itemPrefs = getItemPreferences(context, storedItemId, widgetType);
+                if (itemPrefs == null) {
+                    continue;
                 }
+                if (isItemStillMapped(prefs, storedItemId, widgetType)) {
+                    log("Item " + storedItemId + " still used by another widget");
+                    continue;
+                }
+                edit = itemPrefs.edit();
+                edit.clear();
+                edit.apply();
             }
         }
     }
